Today the knowledge-base type names only convert one way: a name becomes its integer code. Nothing turns a code back into its name, for example to show it in messages or write it out again. A caller also cannot tell an unknown name from "port number", because both come back as 0 and only a log warning shows the difference. The name-to-code mapping is also spelled out as a long chain of numbered branches, so adding a type means keeping the numbering straight by hand.

Wanted:
- a way to turn a code back into its name;
- a way to check whether a name is known;
- name-to-code conversion that behaves exactly as it does now for existing callers.

The helper holds eleven string constants for the accepted type names. determineType compares its argument against each of them in turn with equalsIgnoreCase and assigns the codes 0 to 10 by hand in an if/else chain. The code for each name exists only as a literal inside that chain. The comment above the constants even says the code is "given by its place in determineType". If anything needs the opposite direction, code to name, it has nowhere to look. It would have to copy the chain backwards and keep the two copies in step.

The second gap is the unknown-name case. The fallback branch logs "Unknown type!: " plus the argument and leaves type at its default of 0. That is the same value as a real "port number". The knowledge-base readers pass resultSet.getString(2), or a similar column, straight into determineType. So a misspelled row in the database quietly becomes a port number configuration. A caller that wants to reject or report such a row cannot do it from the return value.

I want one source of truth for the mapping: a private array of the existing name constants, in code order, so that a name's index is its code. determineType becomes a lookup in that array. On top of the same lookup I add two public methods. isKnownType answers whether a name matches any accepted name. getTypeName returns the name for a code, or null when the code is outside 0 to 10. I considered a map from lower-cased name to code. The array is simpler, though, and it gives the reverse direction for free by indexing. With only eleven entries the linear scan costs nothing. It also keeps equalsIgnoreCase as the comparison, so the matching rules cannot drift.

determineType must not change for existing callers. The readers depend on it returning 0 for unknown names, and on the warning being logged with the same class name, method name and message text. So the new body calls a private findType that returns -1 when nothing matches. determineType then logs the identical warning and returns 0. Every accepted name keeps its code, provided the array order matches the old chain exactly: port number, system user account, system user account password, install directory, response file, server name, install as service, service account type, install type, required existing file, create server.

Two examples. "Install Directory" matches DB_TYPE_INSTALL_DIRECTORY ignoring case, at index 3. Today it returns 3, and afterwards it still returns 3. "install dir" matches nothing. Today it logs the warning and returns 0, and afterwards it does exactly the same. But isKnownType("install dir") now gives false, where before a caller had no way to learn that. In the other direction, getTypeName(3) gives "install directory" and getTypeName(11) gives null.

Null is an edge case worth keeping as it is. The old code called equalsIgnoreCase on configType, so a null argument threw NullPointerException. findType also calls configType.equalsIgnoreCase on the first element. So determineType(null) still throws, and isKnownType(null) throws too. I mention this in the comments rather than inventing a null result that no caller expects. Negative codes in getTypeName are handled by the same range check as codes that are too large.

Several comments become false and need mending. The header comment should mention the two new ways in. The comment on the constants should say that a code is an index into the name array rather than a position in determineType. The determineType Javadoc should state what happens to an unknown name, because a reader of the signature alone would not guess it. The inline comment about the unknown case should point callers to isKnownType.

A test should pin every accepted name to the code it had before, both in lower case and in mixed case. It should check that an unknown name still yields 0, while isKnownType reports false for it and true for "port number". It should check that getTypeName round-trips every code from 0 to 10 through determineType, and returns null for -1 and 11. It should also check that determineType(null) still throws NullPointerException.

Nothing outside the helper has to change. Both knowledge-base readers call only determineType, and that method keeps its name, signature and results. The public string constants stay as they are. The new array is private, so other code cannot reorder or overwrite it. That matters because the codes are derived from its order.

@@ -2,7 +2,8 @@
  * Turns the knowledge base's text names for configuration option types into the integer codes the
  * rest of the code uses. The string constants are the accepted names, and determineType compares
  * its argument against them in turn, ignoring case. Any name it does not know is logged as a
- * warning and yields 0, the same code as a port number.
+ * warning and yields 0, the same code as a port number. Callers that must tell the two apart can
+ * ask isKnownType first, and getTypeName turns a code back into its name.
  */
 package com.ibm.eec.itasca.knowledgebase;
 
@@ -18,7 +19,7 @@
   private static final String CLASS = "com.ibm.eec.itasca.knowledgebase.KnowledgeBaseHelper";
 
   /**
-   * Each name below maps to the code given by its place in determineType, from 0 for port number
+   * Each name below maps to the code given by its index in TYPE_NAMES, from 0 for port number
    * up to 10 for create server.
    */
   public static final String DB_TYPE_PORT_NUMBER = "port number";
@@ -32,6 +33,23 @@
   public static final String DB_TYPE_INSTALL_TYPE = "install type";
   public static final String DB_TYPE_REQUIRED_EXISTING_FILE = "required existing file";
   public static final String DB_TYPE_CREATE_SERVER = "create server";
+
+  /**
+   * The accepted names in code order: the code of each name is its index in this array.
+   */
+  private static final String[] TYPE_NAMES = {
+    DB_TYPE_PORT_NUMBER,
+    DB_TYPE_SYSTEM_USER_ACCOUNT,
+    DB_TYPE_SYSTEM_USER_ACCOUNT_PASSWORD,
+    DB_TYPE_INSTALL_DIRECTORY,
+    DB_TYPE_RESPONSE_FILE,
+    DB_TYPE_SERVER_NAME,
+    DB_TYPE_INSTALL_AS_SERVICE,
+    DB_TYPE_SERVICE_ACCOUNT_TYPE,
+    DB_TYPE_INSTALL_TYPE,
+    DB_TYPE_REQUIRED_EXISTING_FILE,
+    DB_TYPE_CREATE_SERVER
+  };
   
   public KnowledgeBaseHelper() {
     super();
@@ -42,43 +60,53 @@
    * it to the int version that Itasca code uses.
    * 
    * @param configType the KB name for the type 
-   * @return the int code for the type
+   * @return the int code for the type, or 0 (port number) with a logged warning if the name is
+   *         unknown
    */
   public static int determineType(String configType) {
-    // The default is port number...
-    int type = 0;
-
     // The comparisons ignore case, so "Install Directory" matches the install directory name and
-    // returns 3. A null configType throws NullPointerException here, because equalsIgnoreCase is
+    // returns 3. A null configType throws NullPointerException, because equalsIgnoreCase is
     // called on it.
-    if (configType.equalsIgnoreCase(DB_TYPE_PORT_NUMBER)) {
+    int type = findType(configType);
+    if (type < 0) {
+      // Unknown names fall back to 0, so the result cannot tell them from "port number"; callers
+      // that care should check isKnownType first. Only this warning records the difference.
+      ItascaMain.getLogger().warning(CLASS, "determineType", "Unknown type!: " + configType);
       type = 0;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_SYSTEM_USER_ACCOUNT)) {
-      type = 1;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_SYSTEM_USER_ACCOUNT_PASSWORD)) {
-      type = 2;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_INSTALL_DIRECTORY)) {
-      type = 3;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_RESPONSE_FILE)) {
-      type = 4;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_SERVER_NAME)) {
-      type = 5;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_INSTALL_AS_SERVICE)) {
-      type = 6;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_SERVICE_ACCOUNT_TYPE)) {
-      type = 7;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_INSTALL_TYPE)) {
-      type = 8;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_REQUIRED_EXISTING_FILE)) {
-      type = 9;
-    } else if (configType.equalsIgnoreCase(DB_TYPE_CREATE_SERVER)) {
-      type = 10;
-    } else {
-      // The type keeps its default of 0, so the caller cannot tell an unknown name from "port
-      // number". Only this warning records the difference.
-      ItascaMain.getLogger().warning(CLASS, "determineType", "Unknown type!: " + configType);
     }
     return type;
   }
+
+  /**
+   * Tells whether the name is one of the accepted KB type names, ignoring case.
+   * 
+   * @param configType the KB name for the type, not null
+   * @return true if determineType maps the name to its own code
+   */
+  public static boolean isKnownType(String configType) {
+    return findType(configType) >= 0;
+  }
+
+  /**
+   * Converts an int code that Itasca code uses back to its KB name.
+   * 
+   * @param type the int code for the type
+   * @return the KB name for the code, or null if the code is not between 0 and 10
+   */
+  public static String getTypeName(int type) {
+    if (type < 0 || type >= TYPE_NAMES.length) {
+      return null;
+    }
+    return TYPE_NAMES[type];
+  }
+
+  private static int findType(String configType) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (configType.equalsIgnoreCase(TYPE_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
